Pressing the keyboard's Search key in the search field always starts a search, even when the field is empty, holds only spaces or has a single letter. A screen that finds such queries too broad has to filter them itself. Let a screen state how many characters a query needs before the Search key submits it. Screens that state nothing must keep today's behaviour.

The handler built in `keyboardActions` calls `onSearch(textFieldValue.text)` in both branches of `when (searchType)`, with no look at what the text contains. An empty field therefore submits an empty string, and a field holding three spaces submits three spaces. For a directory lookup, that probably means a request that matches nearly everyone or nothing useful. The composable offers no way to say that a query is too short, so each screen that cares has to repeat the check inside its own `onSearch` callback.

I want an optional `minQueryLength: Int = 0` as the last parameter, after `searchType`. The default matters: every text has a length of at least 0, so a caller that does not pass the parameter still gets `onSearch` for everything, including the empty string. A default of 1 would be tempting, but it would silently stop empty submissions, and a screen may use those to reload an unfiltered list. Putting the parameter last also keeps positional calls valid. The right minimum depends on the screen and on the script, since a single character can be a sensible name query in some languages, so I leave the number to the caller.

The length is measured on the trimmed text, because otherwise two spaces would satisfy a minimum of 2. The trimming is only for counting, and `onSearch` keeps receiving the raw text, as it does now. With `minQueryLength = 2`, the text " a " has a trimmed length of 1, so the Search key does nothing, whereas the present handler submits " a ". The text "an" has length 2 and is submitted as "an" in both cases. `length` counts UTF-16 units, so one emoji counts as two, which is acceptable for a threshold of this sort.

One condition around the whole `when` is enough, since both branches submit the same text and the rule does not depend on `searchType`. The new value also has to become a key of the `remember` call. The handler captures it, so if a screen changed the minimum while the text stayed the same, a handler without that key would go on applying the old number. The file header says that the Search key hands the current text to `onSearch`, which would no longer hold in every case, so that sentence has to mention the minimum.

Only the Search key is affected: typing does not pass through this handler, so edits are not held back. A press that falls short is ignored silently, so a screen that sets a minimum may want to hint at it in its placeholder. A test should pin down that the empty string is still submitted by default, that " a " is ignored and "an" is submitted with a minimum of 2, that " an " arrives with its spaces intact, and that lowering the minimum without touching the text takes effect on the next press.

@@ -2,8 +2,9 @@
  * Renders a single-line search input that holds no text state of its own: the caller supplies the
  * current TextFieldValue and receives each edit through onQueryChange, so typed text appears only
  * once the caller passes the new value back. The keyboard's Search key hands the current text to
- * onSearch. The leading back arrow calls onDismiss, and a clear button, shown only while there is
- * text, calls onClearQuery. Focus is driven from outside through the given FocusRequester.
+ * onSearch, provided the text reaches minQueryLength. The leading back arrow calls onDismiss, and
+ * a clear button, shown only while there is text, calls onClearQuery. Focus is driven from outside
+ * through the given FocusRequester.
  */
 package com.galvedex.android.agentdirectory.search.presentation.ui.search
 
@@ -45,6 +46,9 @@
     onDismiss: () -> Unit,
     focusRequester: FocusRequester,
     searchType: SearchType,
+    // Fewest characters, not counting surrounding whitespace, that the Search key submits. With
+    // the default of 0 every text is submitted, including an empty one.
+    minQueryLength: Int = 0,
 ) {
     // With the IME action set to Search, the keyboard shows a search key, and pressing it runs the
     // onSearch handler built below.
@@ -52,18 +56,21 @@
     // Keyed on textFieldValue so the handler is rebuilt on every edit. Otherwise it would keep the
     // text captured at first composition, for example an empty string, and search with stale
     // input.
-    val keyboardActions = remember(searchType, onSearch, textFieldValue) {
+    val keyboardActions = remember(searchType, onSearch, textFieldValue, minQueryLength) {
         KeyboardActions(
             onSearch = {
-                when (searchType) {
-                    SearchType.NAME,
-                    -> {
-                        // Only the raw text is sent; the selection and composition parts of the
-                        // TextFieldValue are dropped.
-                        onSearch(textFieldValue.text)
-                    }
-                    else -> {
-                        onSearch(textFieldValue.text)
+                // Trimmed only for counting, so that spaces alone cannot reach the minimum.
+                if (textFieldValue.text.trim().length >= minQueryLength) {
+                    when (searchType) {
+                        SearchType.NAME,
+                        -> {
+                            // Only the raw text is sent; the selection and composition parts of
+                            // the TextFieldValue are dropped.
+                            onSearch(textFieldValue.text)
+                        }
+                        else -> {
+                            onSearch(textFieldValue.text)
+                        }
                     }
                 }
             },
